The car search screen hands every result row to the host, but a host shows only a limited number of list rows and ignores the rest. When a search returns more than that, the remaining places cannot be reached, and nothing tells the driver they exist. Let the driver step through all results from within the list, without ever exceeding the host's limit. The list should say which results come next and how many there are, and lead back to the start after the last ones. New results start from the beginning. Results that already fit must look as they do today.

The weakness sits in onGetTemplate. Once loading is over, it creates an ItemList.Builder and copies every entry of rows into it, whatever the size of that list. The car library documents that a search template's list should stay within the content limit for lists and that the host ignores whatever lies beyond it. So the loop looks complete, yet on a host with a limit of six only the first six entries ever reach the driver.

The order in which rows is filled makes this worse. Right after rows.clear(), rebuildRows adds the custom locations when includeCustomLocations is true, so they take the front of the list. A driver with eight saved locations would, on a six-row host, see six of those and none of the places that probably follow them. Typing a longer query is no sure way out, since the rows at the front need not depend on the text.

Take 14 rows and a limit of 6. Under the present loop the builder receives 14 items, the host shows items 1 to 6, and 7 to 14 are lost without any sign. With paging, the first template holds rows 1 to 5 plus a row titled "6 – 10 / 14". Tapping it gives rows 6 to 10 and a row titled "11 – 14 / 14". Tapping that gives rows 11 to 14 and a row titled "1 – 5 / 14", which leads back to the start.

Now take 6 rows with the same limit. The present loop adds six items, and that is right, because they all fit. I keep this exact outcome: when the total is not above the limit, every row is added in order and no extra row appears. The paging slot is only paid for when there is something to page to, so the boundary has to be total <= limit and not a strict comparison. With 7 rows the first page drops to five results and the second holds two.

The simplest alternative is to cut the list at the limit, but that only makes explicit what the host does already and leaves the later results out of reach. Another is to sort by distance so the most useful rows come first. That changes the order for everybody, including drivers whose results fit, and still hides the tail. Paging keeps the order as it is and makes every row reachable.

I also consider a pair of rows, one for the previous page and one for the next. On a six-row list that leaves only four results on a middle page, which is a poor trade on a car display. One row that wraps round costs a single slot, and with a few dozen results the way back to the start is a handful of taps. Letting the back button step to the previous page is tempting too, but back probably has its own meaning on this screen and may be used to close it after a choice, so I leave it alone.

The limit should come from the host, because it differs between cars. ConstraintManager.getContentLimit with CONTENT_LIMIT_TYPE_LIST is the library's answer. That service belongs to car API level 2, so I check getCarAppApiLevel first and fall back to 6, the library's usual list size, on older hosts. The level is known only after the handshake with the host, which is another reason to ask while building the template and not in the constructor.

For the position I keep the index of the first visible row in a private field, firstVisibleRow. It is cheaper to reason about than a page number, since the template can use it directly as the start of a subList. The page size is the limit less one, held to at least 1 so that an odd answer from the host cannot produce an empty page that never moves on.

Resetting the position belongs right next to rows.clear(), in the success branch of rebuildRows. That is the only moment when the old position loses its meaning. If a search fails, that branch is not taken, the old rows stay, and the driver remains on the page they were reading. Resetting at the start of a search would throw that place away for nothing.

There is a small race to respect. rebuildRows may well run off the main thread, while a tap on the paging row arrives on the main thread, so a tap on the old list can land just after the reset and store an index that belongs to the old rows. With a shorter new list that index could lie beyond the end and make subList throw. I therefore treat any index not below the total as 0. If the stale index happens to be valid, the new list opens on a later page, which is harmless because the paging row still leads round to the first one.

The title of the paging row needs some thought, as this screen is used in many languages. A range and a total in figures say what is needed without a new translated text: what comes next and how much there is altogether. When the next page holds one result, a range such as "11 – 11 / 11" reads badly, so it becomes "11 / 11". I mark the row as browsable, which lets the host show that it leads further and sets it apart from the places above it.

Tapping the row stores the new index and calls invalidate(), which makes the host ask for the template again. No search runs and loading stays false, so there is no spinner between pages. The library treats any content change of a search template as a refresh, so turning pages should not use up the host's template quota. This matters, because otherwise a driver could run into that limit after a few taps.

The code that opens this screen passes only the session, and the coroutine class uses the loading flag, the job handles and loadSuggestions. None of that changes: the constructor and the public fields keep their signatures, and rows still holds the complete result. Two comments do change their truth, though. The header says onGetTemplate shows the current rows, and the one on rows says they are the rows shown, so both have to speak of one page.

A test should pin down the boundary first: with a limit of 6, six rows give six items and no paging row, while seven give five results plus "6 – 7 / 7". It should then tap through 14 rows, check that each appears exactly once per round and that no template holds more than six items, and end on the first page again. Further cases are 11 rows for the single-result title, a successful rebuild while on the second page, which must return to the first row, a failed one, which must not move, and a host at API level 1, where the fallback of 6 applies.

@@ -4,8 +4,9 @@
  * constructor on the screen's lifecycle scope pass each value to a SearchCoroutine, and a third
  * collector passes loading changes to a BackgroundTask. loadSuggestions cancels the running jobs,
  * sets loading and starts a place search on the IO dispatcher. rebuildRows replaces the shared row
- * list from a result and clears loading. onGetTemplate shows either a loading template or the
- * current rows, so the loading flag and the row list together define what the driver sees.
+ * list from a result and clears loading. onGetTemplate shows either a loading template or one page
+ * of the current rows, so the loading flag, the row list and the index of the first visible row
+ * together define what the driver sees.
  */
 package app.auto.screens;
 
@@ -15,12 +16,14 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
@@ -93,10 +96,19 @@
      */
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
     /**
-     * Rows shown by onGetTemplate. rebuildRows replaces them all after a successful result and
-     * leaves them untouched after an error.
+     * All rows of the current result, of which onGetTemplate shows one page. rebuildRows replaces
+     * them all after a successful result and leaves them untouched after an error.
      */
     public final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Number of list rows assumed for hosts that are too old to be asked for their limit.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 6;
+    /**
+     * Index in rows of the first row on the visible page. It moves when the paging row is tapped
+     * and returns to 0 when rebuildRows replaces the rows.
+     */
+    private int firstVisibleRow = 0;
     /**
      * Job handles kept so that loadSuggestions can cancel a running suggestion or search before
      * starting another.
@@ -170,11 +182,9 @@
                 .setHeaderAction(Action.BACK);
         ItemList.Builder items = new ItemList.Builder();
         
-        // The rows are copied into a fresh ItemList on each call; an empty row list gives an empty
-        // result area.
-        for (Row row : rows) {
-            items.addItem(row);
-        }
+        // The visible page is copied into a fresh ItemList on each call; an empty row list gives an
+        // empty result area.
+        addVisibleRows(items);
 
         SearchTemplate search = builder
                 .setItemList(items.build())
@@ -182,6 +192,65 @@
                 .build();
         search.getClass();
         return search;
+    }
+
+    /**
+     * Adds the rows of the visible page. Rows that all fit the host's limit are added as they are;
+     * otherwise the last slot goes to a row that leads to the next page.
+     */
+    private void addVisibleRows(ItemList.Builder items) {
+        int total = rows.size();
+        int limit = getRowLimit();
+        if (total <= limit) {
+            for (Row row : rows) {
+                items.addItem(row);
+            }
+            return;
+        }
+
+        // One slot is kept for the paging row, so that a page stays within the limit.
+        int pageSize = Math.max(1, limit - 1);
+        // A tap on an old list can leave an index past the end of newer, shorter results.
+        int first = firstVisibleRow < total ? firstVisibleRow : 0;
+        int end = Math.min(first + pageSize, total);
+        for (Row row : rows.subList(first, end)) {
+            items.addItem(row);
+        }
+
+        // After the last page the paging row leads back to the first one.
+        int next = end < total ? end : 0;
+        items.addItem(buildPagingRow(next, Math.min(next + pageSize, total), total));
+    }
+
+    /**
+     * Builds the row that opens the page from first (inclusive) to end (exclusive). Its title uses
+     * figures only, such as "6 – 10 / 14", so it needs no translation.
+     */
+    private Row buildPagingRow(int first, int end, int total) {
+        String range = end - first > 1
+                ? (first + 1) + " \u2013 " + end
+                : String.valueOf(end);
+        return new Row.Builder()
+                .setTitle(range + " / " + total)
+                .setBrowsable(true)
+                .setOnClickListener(() -> {
+                    firstVisibleRow = first;
+                    invalidate();
+                })
+                .build();
+    }
+
+    /**
+     * Number of list rows the host shows; it ignores any rows beyond that.
+     */
+    private int getRowLimit() {
+        CarContext context = getCarContext();
+        // The constraint service exists only from this API level on.
+        if (context.getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return context.getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
     }
 
     @Override
@@ -254,6 +323,8 @@
         // loading set.
         if (result instanceof BackupSuccess) {
             rows.clear();
+            // New results always start on their first page.
+            firstVisibleRow = 0;
 
             // add custom locations
             if (includeCustomLocations) {
